The share tests stop short in several places. The test for several picked pictures is named for saving them all before the message appears, yet it passes as soon as a single file is written. Nothing checks that unpicked pictures stay unsaved when some are picked. With no server share text, nothing checks what gets copied. The list-row share is followed only as far as the intent, and its share page is never opened. The save count should match the pictures picked, and the list-row page should copy its own title and save a picture.

The file drives one goods, 612000001, from two entry points into the share page. From the detail page, shareFromDetail logs the member in, marks the account authorised, taps the share button and hands back the intent for the share page. From the Taobao channel list, listRowShareOpensTheSharePage does the same setup inline, taps tv_to_share on the first row and checks two extras on the intent: the goods id and the flag "other". Everything after that intent, meaning the title, the clipboard and the save, is tested only along the detail route.

The sharpest weakness is in severalPickedPicturesAreSavedBeforeTheMessageSaysSo. It picks all five pictures with btn_icon, opens the popup, taps ll_save_img and checks that no toast shows yet. It then waits for "图片已保存到相册" and ends with assertTrue(saved() > before). Its comment says only growth is asserted because the save is asynchronous. But by then the test has already waited for the message that closes the save. If the page wrote the first picture and showed the message while four downloads were still running, the test would pass, and that is the very behaviour the test name rules out. Once waitForToast has returned, the count can be checked exactly. Five pictures were picked, so the count is before + 5. That is stricter than before, and I will reword the comment to say why the exact count is now safe.

A related gap is partial picking. multiImageModeWithOnePictureSavesItAndMissingShareTextDoesNotStopThePage covers the case of one picture left. severalPicked covers all of them. Nothing covers a case in between, so a page that ignored the pick state and saved every row would pass both. I want a test that keeps indices 0, 2 and 4, saves, waits for the message and expects exactly before + 3. That also shows the unpicked pictures 1 and 3 are left out.

The pick sequence is the same each time: wait for five rows, tap btn_icon to pick all, then tap iv_icon on each row that should be unpicked. Rather than copy the loop from the multi-image test, I will add a small helper. It opens the detail's share page and leaves only the given indices picked. It marks the kept indices in a five-slot boolean array, then taps iv_icon on every row not marked. The multi-image test cannot use it, because it has to null the sharewrite on the intent before the page starts. So I leave that test's loop as it is instead of bending the helper around that case. Every caller keeps index 0, as the existing test does, so the helper never relies on unpicking the goods picture.

The null-sharewrite test checks that tv_title falls back to the goods name plus the suffix line. It never taps share and reads the clipboard, so the fallback is pinned only for what is shown, not for what is copied. The first test's comment says the share button must copy the same string the title shows. The null case should be held to that rule too. The test already taps btn_share before opening the popup, so I can read the clipboard there, before the count, and compare it with bean.getName() plus the suffix.

Reading the clipboard takes two lines in the first test: fetch the ClipboardManager through getSystemService, then read item 0 of the primary clip. With three tests now doing it, a small helper that returns that text keeps each check to one line. It uses the same calls the file already makes, so no new import is needed. The suffix "\n进入【Tao宝】即可抢购" is written out twice, and a third test will need it, so it becomes one class constant. Both existing assertions keep exactly the same expected strings.

For the list route, I will pull the current setup out into a helper beside shareFromDetail. It does the same login, sets taobaoAuthorized, starts channel(2), waits for one row, taps tv_to_share and returns nextStarted. The existing list test then calls it and keeps both of its assertions, on the id "612000001" and the flag "other". The comment about channel 2 moves with the code.

The new list-page test starts the share page from that intent. I do not know whether the bean built from a list row carries sharewrite or only the goods name. Hard-coding either would assert something the file gives no evidence for. What the file does establish is the page's own rule: the title ends with the suffix line, and the share button copies exactly what the title shows. So the test reads tv_title, checks that it ends with the constant, taps share and compares the clipboard with that title. Then it saves once from the popup and expects the toast and before + 1, as the detail test does.

I reset ShadowToast before that save. The list screen may toast while it loads, and toast() probably returns the most recent one. The reset makes sure the toast being checked comes from the save. I do not add a reset to the first test, which I leave as written.

Here is an example for the several-pictures case. Suppose the folders hold 7 files before the save and the page writes all five pictures before the message. Under the current check, 12 > 7 passes. If the page showed the message after writing one, 8 > 7 would also pass. Under the new check, only 12 equals 7 + 5. For the three-of-five case, with 7 files to start, the page must leave exactly 10, and a page that saved every row would leave 12 and fail.

Here is an example for the clipboard case. With sharewrite null and a goods named as the bean says, the title shows that name, a newline and the suffix. The new assertion requires the clipboard to hold the identical string. If the page copied "null" followed by the suffix, which is easy when a null is concatenated, the title assertion would still pass but the new one would fail.

A few edge cases. The pick helper indexes rows(thumbs) up to 4, so it needs all five rows present, and waitRows(thumbs, 5) before the loop guarantees that. text(csa, id) is compared with strings through assertEquals elsewhere, so it probably returns a String. That is what lets the title-suffix and clipboard comparisons in the list test work. assertTrue stays imported because the first test still uses it for the share URL, and the list test now uses it too.

The header comment describes the two routes and the save counts, so it changes to mention the list helper. Its last sentence now says the count after a save is compared with the number of pictures picked, not simply with the count before. No test loses a check. The first test keeps its URL, share-text, title, clipboard, toast and +1 assertions, with the suffix and clipboard read through the new constant and helper.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing a Taobao goods from its detail page and from a channel-list row. shareFromDetail
  * logs the member in, marks the account Taobao-authorised in the backend, opens the first Taobao
- * goods and returns the CreatShareActivity intent that the share button starts. The tests start
- * that page and check the share text, the clipboard and the saved pictures. saved() counts files
- * in three picture folders. Each save test reads that count just before clicking the save entry of
- * the popup that the share button opens, and compares it afterwards.
+ * goods and returns the CreatShareActivity intent that the share button starts; shareFromList does
+ * the same from the first row of the Taobao channel. The tests start that page and check the share
+ * text, the clipboard and the saved pictures. saved() counts files in three picture folders. Each
+ * save test reads that count just before clicking the save entry of the popup that the share
+ * button opens, and compares it afterwards with the number of pictures that were picked.
  */
 package com.galverex.unicorn.goods;
 
@@ -35,6 +36,9 @@
 
 /** J19: share a goods (detail → TbkItemConvertUrl → SetCollect2 type 4 → CreatShareActivity; list-row share). */
 public class ShareTest extends GoodsBase {
+
+    /** The line the share page appends to the share text, in its title and in the copied text. */
+    private static final String SUFFIX = "\n进入【Tao宝】即可抢购";
 
     /** Pictures saved to the gallery (public Pictures/unicorn, else the app's own Pictures). */
     private static int saved() {
@@ -62,6 +66,45 @@
         return nextStarted(cda, CreatShareActivity.class);
     }
 
+    private static Intent shareFromList() throws Exception {
+        loginWithRole(MEMBER);
+        Backend.state().account(MEMBER).taobaoAuthorized = true;
+        // Channel 2 is the Taobao list; its first row is goods 612000001, the same goods the
+        // detail tests use.
+        SearchCoupon2Activity sc = start(channel(2), SearchCoupon2Activity.class);
+        RecyclerView rv = list(sc);
+        waitRows(rv, 1);
+        rows(rv).get(0).findViewById(R.id.tv_to_share).performClick();
+        return nextStarted(sc, CreatShareActivity.class);
+    }
+
+    /**
+     * Opens the detail's share page, waits for its five pictures, picks them all and then unpicks
+     * every index that is not in keep.
+     */
+    private static CreatShareActivity pickOnly(int... keep) throws Exception {
+        CreatShareActivity csa = start(shareFromDetail(), CreatShareActivity.class);
+        RecyclerView thumbs = csa.findViewById(R.id.recyclerView);
+        waitRows(thumbs, 5);                                     // the goods picture + 4 from GetProductImgList
+        csa.findViewById(R.id.btn_icon).performClick();          // several pictures: all picked
+        boolean[] kept = new boolean[5];
+        for (int k : keep) {
+            kept[k] = true;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!kept[i]) {
+                rows(thumbs).get(i).findViewById(R.id.iv_icon).performClick();
+            }
+        }
+        return csa;
+    }
+
+    /** The text the share page last put on the clipboard. */
+    private static String clip(CreatShareActivity csa) {
+        ClipboardManager cm = (ClipboardManager) csa.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void detailShareMakesAPosterWithTheMembersLinkCopiesTheTextAndSaves() throws Exception {
         Intent intent = shareFromDetail();
@@ -74,12 +117,11 @@
 
         // The expected title is the server's share text followed by a fixed suffix line. The share
         // button must copy this same string to the clipboard.
-        String text = bean.getSharewrite() + "\n进入【Tao宝】即可抢购";
+        String text = bean.getSharewrite() + SUFFIX;
         CreatShareActivity csa = start(intent, CreatShareActivity.class);
         assertEquals(text, text(csa, R.id.tv_title));
         csa.findViewById(R.id.btn_share).performClick();
-        ClipboardManager cm = (ClipboardManager) csa.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clip(csa));
 
         // The count is taken right before the save, so files left by earlier tests do not affect
         // the +1 check.
@@ -98,7 +140,7 @@
         CreatShareActivity csa = start(intent, CreatShareActivity.class);
         // With sharewrite null, the title falls back to the goods name followed by the same suffix
         // line.
-        assertEquals(bean.getName() + "\n进入【Tao宝】即可抢购", text(csa, R.id.tv_title));
+        assertEquals(bean.getName() + SUFFIX, text(csa, R.id.tv_title));
 
         RecyclerView thumbs = csa.findViewById(R.id.recyclerView);
         waitRows(thumbs, 5);                                     // the goods picture + 4 from GetProductImgList
@@ -109,6 +151,8 @@
             rows(thumbs).get(i).findViewById(R.id.iv_icon).performClick();   // unpick all but the first
         }
         csa.findViewById(R.id.btn_share).performClick();
+        // Without a share text the copied text is the same fallback the title shows.
+        assertEquals(bean.getName() + SUFFIX, clip(csa));
         int before = saved();
         PopupWindow pop = popup();
         pop.getContentView().findViewById(R.id.ll_save_img).performClick();
@@ -129,23 +173,45 @@
         popup().getContentView().findViewById(R.id.ll_save_img).performClick();
         assertNull(toast());                                     // the pictures are still downloading
         waitForToast("图片已保存到相册");
-        // Only growth is asserted, not an exact count, because the save finishes asynchronously.
-        assertTrue(saved() > before);
+        // The save finishes asynchronously, but the message comes only after it ends, so all five
+        // picked pictures are on disk by now.
+        assertEquals(before + 5, saved());
+    }
+
+    @Test
+    public void threePickedPicturesOfFiveSaveExactlyThree() throws Exception {
+        CreatShareActivity csa = pickOnly(0, 2, 4);
+        csa.findViewById(R.id.btn_share).performClick();
+        int before = saved();
+        ShadowToast.reset();
+        popup().getContentView().findViewById(R.id.ll_save_img).performClick();
+        waitForToast("图片已保存到相册");
+        // The unpicked pictures 1 and 3 must not be saved along with the rest.
+        assertEquals(before + 3, saved());
     }
 
     @Test
     public void listRowShareOpensTheSharePage() throws Exception {
-        loginWithRole(MEMBER);
-        Backend.state().account(MEMBER).taobaoAuthorized = true;
-        // Channel 2 is the Taobao list; its first row is goods 612000001, the same goods the
-        // detail tests use.
-        SearchCoupon2Activity sc = start(channel(2), SearchCoupon2Activity.class);
-        RecyclerView rv = list(sc);
-        waitRows(rv, 1);
-        rows(rv).get(0).findViewById(R.id.tv_to_share).performClick();
-        Intent share = nextStarted(sc, CreatShareActivity.class);
+        Intent share = shareFromList();
         assertEquals("612000001", ((CouponBean) share.getSerializableExtra("CouponData")).getId());
         // A list-row share sends the flag "other" with the goods.
         assertEquals("other", share.getStringExtra("flag"));
     }
+
+    @Test
+    public void listRowSharePageCopiesItsTitleAndSavesOnePicture() throws Exception {
+        CreatShareActivity csa = start(shareFromList(), CreatShareActivity.class);
+        String title = text(csa, R.id.tv_title);
+        // Whatever text the list row brings, the page ends it with the suffix line and copies
+        // exactly what it shows.
+        assertTrue(title.endsWith(SUFFIX));
+        csa.findViewById(R.id.btn_share).performClick();
+        assertEquals(title, clip(csa));
+
+        int before = saved();
+        ShadowToast.reset();
+        popup().getContentView().findViewById(R.id.ll_save_img).performClick();
+        assertEquals("图片已保存到相册", toast());
+        assertEquals(before + 1, saved());
+    }
 }
